Submitting a nickname can fail without the user learning of it. An empty name, a missing login and any error outside the few recognised types show nothing, and an unhandled error code shows the password reset failure text. Every failed submit should end in a fitting message while the view is attached: the format toast for an empty name, the network text for connection errors, the handler's own response for authority errors it deals with, and the general submit failure otherwise. A later error must not contradict a result already shown. Without a view, nothing should happen.

The nickname screen has one job: take a name, send it, and say what became of it. The reply side does that well, because every result code lands on some text and the default branch says the submit failed. The trouble lies before the request goes out and after it breaks, where several paths end with no text at all or with a text about something else. The user then cannot tell a lost submit from a slow one.

Four silent or wrong paths stand out. An empty name returns at once. A UserNotLoginException is caught and the method returns. In the error callback, a throwable that is neither a NoSuchElementException, a ServerResultFormatException nor an ErrorCodeException only gets its stack trace printed. And an error code that the authority utility leaves alone shows personCenter_Password_reset_failed, which by its name belongs to another operation.

The empty name is the simplest. The format toast already speaks of 1 to 20 numbers or letters, so it is the right answer for zero characters too. The present length check even includes a test for less than 1, but the early return on TextUtils.isEmpty means that test can never fire. I fold emptiness, the 20-character limit and isLetterDigit into one condition with that one toast, since all three mean the same thing to the user.

That makes the order of checks matter. At present validation calls getView() before isViewAttached() is asked, so a bad name submitted without a view probably fails on a null view, while an empty name returns safely. If I only gave the empty name a toast, I would pull it into the same hazard. So the attach check moves to the front, and a detached presenter does nothing for any name.

For concrete inputs: with an attached view, an empty string gives nothing today and gives the format toast afterwards. The name nick_01 gives the toast under both, because the underscore fails the letter and digit check. A name of 21 letters also gives the toast under both, and one of 20 letters still goes on to the user lookup. Null is treated like the empty string, as TextUtils.isEmpty already does, and the || stops before length() is called on it.

For a missing login I use hkUtils_pc_Submit_failed. The text about a user who does not exist is tempting, but it is tied to result code 2, which is the server's statement about an account, and here no request is sent at all. A dedicated login text would be nicer, yet it needs a new resource, and the general failure is already true. An invalid name still gets its toast first, whether or not someone is logged in.

In the error callback I want a meaning for every throwable. An IOException, such as a socket timeout, is a connection problem, so it gets util_toast_network_fail, the text already used for an absent or malformed result. Anything else gets the general submit failure. A SocketTimeoutException today leaves only a stack trace; afterwards the user reads the network text and the stack trace is still printed. I test for ErrorCodeException before IOException, so that whatever its parent class is, error codes keep their own handling.

The unhandled error code moves from the password text to the submit failure. Codes the utility does handle keep their path and get no second message from here. I also check that the view implements UserBadAuthorityView before casting. Today a view without it turns a server error into a ClassCastException inside the error callback, which is the worst form of not answering the user. With the check, such a view simply gets the submit failure.

Giving unknown throwables a message opens a trap. In RxJava 1, an exception thrown while a reply is being delivered is routed to the error side of the same subscriber. If doAfterRequestSucc throws after the success text is up, a plain catch-all would then announce that the submit failed, although the server has accepted the name. Today that case is only logged, and it should remain so.

The callbacks therefore need to share one fact per submit: whether a reply has already decided the outcome. Two separate Action1 objects have no natural place for it. A field on the presenter would be shared between overlapping submits, so one reply could silence another submit's error. A single Subscriber per request holds the flag in exactly the right scope, and its return value still goes into mCompositeSubscription as before.

Where the flag is set matters as well. I set it right after resultType is worked out and before the switch. If reading the reply throws, the flag is still false and the user gets the submit failure, which is correct because nothing has been shown. Once the code is known, any error that follows is printed and nothing more. That includes the recognised types, so the network text can no longer appear on top of a success.

A Subscriber also brings onCompleted, which the pair of actions ignores. A stream that completes with no reply would be one more silent end, so I treat it as a failed submit when nothing has been answered. The NoSuchElementException case suggests that an empty stream probably arrives as an error already, so this is a backstop. One narrow gap remains: if the view is detached for the reply and attached again before completion, the failure text could appear. Those two signals normally come back to back, so I accept that.

The general failure is now raised from four places, so a small private method, showSubmitFailed, keeps the text in one spot for them. The default branch of the switch reads fine as it is. The public surface does not move: EditUserNickNameFragment builds this presenter with the no-argument constructor and implements EditUserNickNameView, and neither needs to change. Whether the fragment already stops an empty name itself is worth checking, because the user would then see two hints.

Tests should drive the presenter with a fake view that records its texts. They should pin the toast for an empty name, the submit failure when UserNotLoginException is thrown, the network text for an IOException, and the submit failure for a plain RuntimeException and for an unhandled error code. The most valuable case is a reply with code 1 whose doAfterRequestSucc throws: the view must hold the success text and nothing after it. A last case submits with no view attached and expects no exception and no request.

@@ -1,8 +1,9 @@
 /*
  * Validates a new nickname, sends it for the current user through PersonalCenterDataManager, and
  * maps the reply's result code to a message. On success it also calls back to the view with the
- * returned user info. Validation runs before the attach check and the user lookup, so an invalid
- * name never leads to a request. Replies are parsed with EditUserAvatarBean, and each subscription
+ * returned user info. Validation runs after the attach check and before the user lookup, so an
+ * invalid name never leads to a request. While the view is attached, a submit that fails at any
+ * stage is answered there. Replies are parsed with EditUserAvatarBean, and each subscription
  * joins one CompositeSubscription.
  */
 package com.welbelia.hkUtils.pc_hk.presenter;
@@ -23,11 +24,12 @@
 import com.welbelia.utils.mvp.model.exception.ServerResultFormatException;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.io.IOException;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class EditUserNickNamePresenter extends BasePresenter<EditUserNickNameView> {
@@ -46,31 +48,23 @@
     }
 
     public void editUserNickName(String nickName) {
-        // Null or empty input returns without any message.
-        if (TextUtils.isEmpty(nickName)) {
+        // Every check below answers through the view, so without one there is nothing to do.
+        if (!isViewAttached()) {
             return;
         }
-        // After the emptiness check the length is at least 1, so only the 20-character limit can
-        // fail here; a 21-character name shows the toast.
-        if (nickName.length() > 20 || nickName.length() < 1){
+        // A null or empty name, a name over 20 characters and a name with anything but ASCII
+        // letters and digits, for example nick_01, all show the same toast.
+        if (TextUtils.isEmpty(nickName) || nickName.length() > 20 || !isLetterDigit(nickName)) {
             getView().showInfo(getView().getResourceString(R.string.hkUtils_pc_Nickname_consists_of_1_20_numbers_or_letters_toast));
-            return;
-        }
-        // Letters outside A to Z and a to z, spaces and symbols such as underscores fail with the
-        // same toast, for example nick_01.
-        if (!isLetterDigit(nickName)){
-            getView().showInfo(getView().getResourceString(R.string.hkUtils_pc_Nickname_consists_of_1_20_numbers_or_letters_toast));
-            return;
-        }
-        if (!isViewAttached()) {
             return;
         }
         UserHK userInfo = null;
         try {
-            // A user who is not logged in ends the call silently, with no message.
             userInfo = HkUtilsModule.getInstance().getPcHKCallBack()
                     .getUserHK();
         } catch (UserNotLoginException e) {
+            // Without a logged-in user no request can be sent, so the submit has failed.
+            showSubmitFailed();
             return;
         }
 
@@ -79,13 +73,20 @@
 
         stringObservable = PersonalCenterDataManager.EditUserNickNameObservable(userInfo,nickName);
 
-        Subscription subscription = stringObservable.subscribe(new Action1<String>() {
+        Subscription subscription = stringObservable.subscribe(new Subscriber<String>() {
+
+            // True once a reply to this submit has been read and decides the message.
+            private boolean mAnswered = false;
+
             @Override
-            public void call(String s) {
+            public void onNext(String s) {
                 if (isViewAttached()) {
                     EditUserAvatarBean instance = EditUserAvatarBean.getInstance(s);
                     // A null bean maps to 0 and so falls into the default branch.
                     int resultType=instance == null ? 0 : instance.getResultType();
+                    // Set only after the reply was read, so a reply that cannot be read still
+                    // ends in a failure message.
+                    mAnswered = true;
                     // Result codes: 1 success, 2 user not found, 4 nickname taken; any other code,
                     // or a reply without a readable one, counts as a failed submit.
                     switch (resultType){
@@ -107,10 +108,24 @@
                     }
                 }
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
+            public void onCompleted() {
+                // Ending without any reply gives no sign that the nickname was saved.
+                if (!mAnswered && isViewAttached()) {
+                    showSubmitFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A result that is already shown stands. Exceptions thrown while the view handles
+                // a reply also arrive here, and they are only logged.
+                if (mAnswered) {
+                    throwable.printStackTrace();
                     return;
                 }
                 if (throwable instanceof NoSuchElementException ||
@@ -120,22 +135,33 @@
                     return;
                 } else if (throwable instanceof ErrorCodeException) {
                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                    // The view must also implement UserBadAuthorityView, or the cast throws
-                    // ClassCastException.
-                    boolean isDeail = CommonBadAuthorityErrorCodeViewUtils
+                    // Only a view that implements UserBadAuthorityView can have the code handled
+                    // by the utility.
+                    boolean isDeail = getView() instanceof UserBadAuthorityView
+                            && CommonBadAuthorityErrorCodeViewUtils
                             .dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus);
                     if (!isDeail) {
-                        // Codes the utility leaves unhandled show the
-                        // personCenter_Password_reset_failed text, and the call then falls through
-                        // to log the stack trace.
-                        getView().showInfo(getView().getResourceString(R.string.personCenter_Password_reset_failed));
+                        // Codes left unhandled count as a failed submit.
+                        showSubmitFailed();
                     }
+                } else if (throwable instanceof IOException) {
+                    // Timeouts and lost connections.
+                    getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
+                } else {
+                    showSubmitFailed();
                 }
-                // Throwables of other types are only logged; no message is shown.
+                // All throwables that reach this point are logged as well.
                 throwable.printStackTrace();
             }
         });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the general failure text. The caller makes sure that the view is attached.
+     */
+    private void showSubmitFailed() {
+        getView().showInfo(getView().getResourceString(R.string.hkUtils_pc_Submit_failed));
     }
 
     /**
